When a picture preview has nothing to show, because its load failed or was cancelled, the preview can keep displaying the previous tall picture: the scrolling view stays visible and holds on to a bitmap the image loader considers released. Progress reporting is off in the same cases. The end of loading is reported before it has started, and twice on failure.

A preview without a picture should be empty, with nothing left of the earlier one. Each reported start should be followed by exactly one end, and no end should be reported without a start. Pictures that load should display as today.

Both preview loads hand Glide an anonymous ImageViewTarget whose setResource passes whatever arrives to showBitmap. What matters is how often setResource is called without a picture. Glide's ImageViewTarget calls it with null when a load starts, when it fails and when it is cleared, and each time then puts the placeholder or error drawable into the image view. So null is the normal signal for "this target has no picture now", not an exotic value.

showBitmap treats that signal as nothing to do: it returns before touching either view. For the plain image view this is harmless, because the base class replaces its drawable right afterwards. The base class knows nothing about longImageView, though. If that view was showing a tall picture, it stays visible with that picture, and imageView stays GONE, so even the drawable Glide sets on failure goes to a hidden view.

There is a second consequence in who owns the bitmap. The long view receives it through ImageSource.cachedBitmap, which says that the bitmap belongs to somebody else. Once the request is cleared, Glide is free to reuse or recycle it. A long view that is still visible and still refers to it could then draw another picture's pixels or fail on a recycled bitmap. Hiding the view would fix what the user sees, but the reference has to go as well.

The callback suffers from the same null. In the reporting overload, setResource calls onHideLoading without looking at the resource. onLoadStarted calls super first, so an end is reported before onShowLoading. onLoadFailed also calls super first, which reports an end through setResource, and then reports another itself. Clearing a picture that finished long ago produces one more end.

Take a preview that shows a picture of 1000 by 12000, which I expect isLongImg to accept, and then gets a url that cannot be loaded. With the present lines the second load reports hide, show, hide, hide, and showBitmap returns early every time. If nothing else resets the views, the user ends up looking at the first picture with no sign that the second one failed. With the new lines the second load reports show and then hide; longImageView is GONE and released, and imageView is VISIBLE and empty.

For an ordinary 800 by 600 picture loaded from disk into a fresh preview, the present sequence is hide, show, hide. The new one is show, hide. The display is identical: longImageView is GONE and imageView is VISIBLE with the bitmap. The only added step is that the long view is told to drop anything it had, which is nothing here.

The display part belongs in showBitmap, since it already decides which of the two views is up. I make the null resource take part in that decision: no resource means not a long image, so the existing visibility lines hide the long view and show the plain one, and setImageBitmap receives null, which empties it. The base class then sets its own drawable as before. A separate clearing method would repeat the same visibility rules and could drift away from them.

To release the picture I call recycle on the long view whenever it is not the one in use. That method resets the view and leaves it usable for a later setImage. Because the bitmap was passed as cached, the view should only forget it and not recycle it, which is the right division of ownership. That is worth confirming against the library version in use, since recycling Glide's bitmap there would be worse than keeping it.

The reporting part needs memory: the target has to know whether it has announced a start that is still open. A null check in setResource alone would remove the early hide, but a cancelled load would then never report its end, since today that end arrives only by way of the null. So I keep a flag that is set when the start is reported and cleared with the end, and success, failure and clearing all go through the same small method.

With that state, two anonymous classes no longer make sense. The overload without a callback needs the same display behaviour, and the reporting one already tolerates a null callback. One private nested target serves both, and the overload without reporting passes null. I leave the two Glide chains and both public signatures alone, so the screens that give this engine to the picker through createGlideEngine need no change.

The order of steps deserves care. On success the end is still reported before the picture is put up, as today. On start, super runs before the flag is set, so the null it delivers cannot close a start that has not been announced. On failure and clearing, super runs first, so the views are already emptied when the callback hears of the end. In the clearing case the long view also lets go while Glide is still notifying the target, before the bitmap is released.

One difference follows for pictures that Glide has in its memory cache. It can deliver those immediately without calling onLoadStarted, so today the callback gets a lone onHideLoading. With the flag it gets nothing, which matches the rule that an end belongs to a start. A callback that puts up its own indicator before the load and waits for the hide would notice; the picker probably shows it from onShowLoading, but that should be checked.

Clearing also happens when the hosting screen goes away, and then the callback may be called late. That is not new: the null delivered on clearing already leads to onHideLoading today. It now happens only when a load was really in progress, so there are fewer late calls. A load that is paused and resumed gets an end for the pause and a new start on resuming, which keeps the pairs intact.

A test should drive the target through its life with a recording callback. Start then success, start then failure, and start then clear must each give one show followed by one hide; clearing after success must add nothing, and a resource without a start must report nothing. For the views, it should put up a tall bitmap, then fail or clear, and expect the long view GONE with no image and the plain view VISIBLE. A null longImageView and a null callback should go through the same steps without an exception.

@@ -26,7 +26,8 @@
 /**
  * PictureSelector's image loading done with Glide: full pictures in the preview (very tall
  * pictures go to the library's scrolling long-image view), album covers and grid thumbnails as
- * small cropped bitmaps, and animated GIFs.
+ * small cropped bitmaps, and animated GIFs. A preview whose load fails or is cancelled is left
+ * empty.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -67,6 +68,8 @@
     /**
      * Preview load that reports loading start and end to callback: a picture much taller than
      * wide goes to longImageView, which scrolls it at full resolution; any other to imageView.
+     * Each reported start is followed by exactly one end, also when the load fails or is
+     * cancelled. A picture that is available at once may report neither.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -74,35 +77,12 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        showBitmap(resource, imageView, longImageView);
-                    }
-                });
-    }
-
-    /**
-     * Preview load without progress reporting; tall pictures go to longImageView.
+                .into(new PreviewTarget(imageView, longImageView, callback));
+    }
+
+    /**
+     * Preview load without progress reporting; tall pictures go to longImageView. A load that
+     * fails or is cancelled leaves no earlier picture in either view.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -110,12 +90,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        showBitmap(resource, imageView, longImageView);
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView, null));
     }
 
     /**
@@ -168,16 +143,19 @@
 
     /**
      * Shows resource in exactly one of the two views: the long-image view for tall pictures, the
-     * plain image view otherwise.
+     * plain image view otherwise. When resource is null there is no picture: the plain image view
+     * is shown empty and the long-image view gives up the picture it had.
      */
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        if (resource == null) {
-            return;
-        }
-        boolean isLongImage = longImageView != null
+        boolean isLongImage = longImageView != null && resource != null
                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
         if (longImageView != null) {
             longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+            if (!isLongImage) {
+                // The earlier bitmap belongs to Glide, which may reuse it once its load is
+                // cleared, so the view must not keep it. The view can be given a new image later.
+                longImageView.recycle();
+            }
         }
         imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
         if (isLongImage) {
@@ -193,4 +171,74 @@
             imageView.setImageBitmap(resource);
         }
     }
+
+    /**
+     * Target of both preview loads. Glide hands it a null resource whenever a load starts, fails
+     * or is cleared; that empties the views but does not count as the end of loading.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        /**
+         * True from the reported start of a load until its reported end.
+         */
+        private boolean loading;
+
+        /**
+         * longImageView may be null when there is no view for tall pictures, callback when nobody
+         * wants to hear about progress.
+         */
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading = true;
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            endLoading();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            endLoading();
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource != null) {
+                endLoading();
+            }
+            showBitmap(resource, imageView, longImageView);
+        }
+
+        /**
+         * Reports the end of loading, but only if a start was reported and is still open.
+         */
+        private void endLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
